The tests in this class check only one direction of each on/off state. They check that a button is disabled, a jackpot line is hidden or the network goes offline. They never check that the state comes back when the same view or screen is used again.

A spin button stuck after a refused or failed roll would still pass. So would a wheel that turns only once, a recycled winners row that keeps the jackpot line hidden, a countdown that never restarts, or a status that stays offline after reconnecting. These are exactly the bugs users hit, so the tests should catch them.

The tests here mostly follow one pattern: do something that switches a piece of state, then assert the switched state. The spin test clicks spinBtn, asserts it is disabled, runs the looper for 4000 ms and asserts it is enabled again. That and the same steps in the first-wheel test are the only places where both directions are checked. Everywhere else the check stops after the switch. After the second, refused roll the test waits for the "No spins left today" toast and checks the point_id that was sent, then stops. Nothing says the button came back or that spinNo and TPoints were left alone. On the unloaded screen it clicks, runs 4000 ms and checks the "Something went wrong" toast, and again nothing is said about the button afterwards.

That is a real blind spot. A SpinGameNew that re-enables spinBtn only inside its success callback would pass the current test, because the one re-enable check comes after a successful roll. A user who gets the "No spins left today" reply would be left with a dead button. The same goes for the empty spins list. So after the refused roll I assert spin.isEnabled() is true, spinNo is still "2" and TPoints is still "20". Those are the values the successful roll left, and the error reply carries no response to replace them. I also assert the button is disabled right after the second click, so the second roll goes through the same lock as the first. For the unloaded screen I keep a reference to its button and assert it is enabled after the toast, with spinNo still "3".

The first wheel, SpinnGame, is spun exactly once. A wheel that keeps a stale animation or stays locked after its first turn is not caught, and neither is a wheel that cannot start again from the angle it stopped at. I turn that test into two rounds of the same steps: click, check disabled, run 4000 ms, check enabled, check that resultTv holds one of SpinGameNew.sectors. The existing comment says 4000 ms is enough for one turn. I rely on the same bound for the second turn, since the wheel is expected to take the same time each spin. The comment above the test moves from "after the spin" to "after each spin" so it stays true.

The winners test has the clearest case of a one-way check. It takes the holder for adapter position 0 and binds it to position 1, which is Bob with jackpot 0. It then asserts that jack_port_bal is GONE. That is the recycling direction that hides the line. The direction that matters in a scrolling list is the reverse: a holder last used for a zero-jackpot row is handed a row with a jackpot. An adapter that writes setVisibility(GONE) in one branch and never writes VISIBLE in the other passes today. On a real device it shows the first-place row without its "1st position earn extra 500 RP" line once the list scrolls.

So after binding to 1, I check the whole text of the holder with the existing texts helper. It must be "100|Bob|", which matches the second half of the string the list as a whole produces. That shows the rebind replaced every field and not just the visibility. Then I bind the same holder back to 0 and assert jack_port_bal is VISIBLE. I also check that texts(row.itemView) is "900|Alexandraf...|1st position earn extra 500 RP|". That string is exactly the first half of the list string the test already expects, so I am not inventing a format. It only follows from the current expectation if each row view is a direct child of the RecyclerView. That is how RecyclerView lays out items, and the list string already relies on it.

As an example with the current lines, an adapter that only ever hides the jackpot line takes the holder through bind 0 (visible, from inflation), bind 1 (GONE) and nothing more, and the test passes. With the new lines the final bind 0 finds the line still GONE. The visibility assertion fails, and so would the texts comparison, which would read "900|Alexandraf...|" without the jackpot segment.

TopRowAdapter has the same gap. The test creates a holder, binds 0 and checks "JackPot Bal: 500", then binds 1 and checks GONE. I add a third bind back to 0 and assert both VISIBLE and the "JackPot Bal: 500" text again. The comment that says the adapter is bound at positions 0 and 1 becomes "0, 1 and 0 again", with a note that the holder goes through the same hide and show. While I am in that block I hold the WinnerAdapter in a local rather than casting list.getAdapter() twice. It is the same object, and it keeps the two binds readable.

The countdown test checks that broadcasts stop after service.destroy() by recording left.size() in sent and running 3000 more ms. It does not check that a new BroadCastTimeService can be started afterwards. If the service cancels shared timer state on destroy and never resets it, every later start would stay silent, and the test would not notice. I build a second service, start it with startId 2, and run 3000 ms. I expect at least three new entries past index sent, the first of them at most 3000000 like the original bound, and each later one exactly 1000 below its predecessor. Then I destroy the second service, so no timer outlives the test. I reuse the existing bound and step rather than inventing a new one. A fresh countdown should behave like the first, and those are the only numbers the test states.

For the network receiver, the test checks the online status string "Connect to Internet", sets the active network to null, and checks "Not connected to Internet". It never goes back online. NetworkUtil caching the offline answer, or the receiver stopping after an offline broadcast, would both slip through. I hold the ConnectivityManager in a local and save its active NetworkInfo before clearing it. After the offline broadcast I restore that NetworkInfo, assert the string is "Connect to Internet" again, and send one more broadcast under idle(). That needs an import of android.net.NetworkInfo. The comment describing the broadcasts gets a third clause for the reconnect.

I considered a different fix for the spin test: asserting that no spinner_roll request is sent for the unloaded screen. I do not know how the request helper counts or consumes requests, so such a check could fail for reasons unrelated to the screen. The enabled and spinNo checks depend only on the views, which the test already reads the same way. I also thought about retrying a withdrawal after the rejected amounts. What WithdrawBalance does with the field after a success is not pinned down anywhere in the test, so I leave that screen alone rather than guess its behaviour.

Every existing assertion stays, in the same order, with the same values. The additions come after the checks they extend, so a failure in an old check still reports first. The one restructuring is the first-wheel test, where the single pass becomes the body of a two-round loop. Its first round performs exactly the old checks.

The edge cases worth pinning are the ones a real user reaches. One is a holder bound to a zero-jackpot row and then a non-zero one. Others are a refused or failed roll followed by another tap, a wheel spun twice, a countdown restarted, and a network that drops and returns. Each new assertion names the value it expects, taken from strings or numbers the tests already use: "2", "20", "3", the two row texts, "JackPot Bal: 500", 1000, 3000000 and "Connect to Internet". That keeps a failure message specific enough to point at the screen that kept its stale state.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -197,30 +198,45 @@
         assertEquals("20", text(game, R.id.TPoints));
 
         spin.performClick();
+        // The second roll locks the button just as the first did.
+        assertFalse(spin.isEnabled());
         runFor(4000);
         waitUntil(() -> "No spins left today".equals(ShadowToast.getTextOfLatestToast()));
         // The refused second roll still sends one of the twelve ids before the error toast
         // appears.
         assertTrue(ids.contains(sent("api/spinner_roll").get("point_id")));
+        // A refused roll must hand the wheel back: the button is enabled again, and the attempt
+        // count and the total keep the values of the last successful roll.
+        assertTrue(spin.isEnabled());
+        assertEquals("2", text(game, R.id.spinNo));
+        assertEquals("20", text(game, R.id.TPoints));
 
         SpinGameNew unloaded = Robolectric.buildActivity(SpinGameNew.class).setup().get();
         waitUntil(() -> text(unloaded, R.id.spinNo).equals("3"));
-        unloaded.findViewById(R.id.spinBtn).performClick();
+        View unloadedSpin = unloaded.findViewById(R.id.spinBtn);
+        unloadedSpin.performClick();
         runFor(4000);
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        // The failed spin must not leave the button disabled or change the attempt count.
+        assertTrue(unloadedSpin.isEnabled());
+        assertEquals("3", text(unloaded, R.id.spinNo));
     }
 
     @Test
     public void firstWheelShowsTheSectorItStopsOn() {
-        // SpinnGame needs no server; after the spin its result text must be one of the sector
+        // SpinnGame needs no server; after each spin its result text must be one of the sector
         // labels.
         SpinnGame game = Robolectric.buildActivity(SpinnGame.class).setup().get();
         View spin = game.findViewById(R.id.spinBtn);
-        spin.performClick();
-        assertFalse(spin.isEnabled());
-        runFor(4000);
-        assertTrue(spin.isEnabled());
-        assertTrue(Arrays.asList(SpinGameNew.sectors).contains(text(game, R.id.resultTv)));
+        // The wheel is spun twice: a wheel that stays locked after its first turn, or that cannot
+        // start again from where it stopped, fails on the second round.
+        for (int round = 0; round < 2; round++) {
+            spin.performClick();
+            assertFalse(spin.isEnabled());
+            runFor(4000);
+            assertTrue(spin.isEnabled());
+            assertTrue(Arrays.asList(SpinGameNew.sectors).contains(text(game, R.id.resultTv)));
+        }
     }
 
     @Test
@@ -237,16 +253,28 @@
         // jackpot.
         assertEquals("900|Alexandraf...|1st position earn extra 500 RP|100|Bob|", texts(list));
         WinnerAdapter.MyViewHolder row = (WinnerAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(0);
-        ((WinnerAdapter) list.getAdapter()).onBindViewHolder(row, 1);
+        WinnerAdapter adapter = (WinnerAdapter) list.getAdapter();
+        adapter.onBindViewHolder(row, 1);
         assertEquals(View.GONE, row.itemView.findViewById(R.id.jack_port_bal).getVisibility());
+        // The holder now carries Bob's row in full, not a mix of both leaders.
+        assertEquals("100|Bob|", texts(row.itemView));
+        // Bound back to position 0, as a recycled holder would be, the row must show the jackpot
+        // line again instead of keeping the GONE left behind by Bob's row.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.jack_port_bal).getVisibility());
+        assertEquals("900|Alexandraf...|1st position earn extra 500 RP|", texts(row.itemView));
         // The single quotes are swapped for double quotes so Gson reads the same leaderboard, and
-        // TopRowAdapter is then bound directly at positions 0 and 1.
+        // TopRowAdapter is then bound directly at positions 0, 1 and 0 again, so its holder goes
+        // through the same hide and show.
         TopRowAdapter top = new TopRowAdapter(winners, new Gson().fromJson(leaders.replace('\'', '"'), LeaderBoardModel.class).getResponse());
         TopRowAdapter.MyViewHolder topRow = top.onCreateViewHolder(list, 0);
         top.onBindViewHolder(topRow, 0);
         assertEquals("JackPot Bal: 500", ((TextView) topRow.itemView.findViewById(R.id.jack_port_bal)).getText().toString());
         top.onBindViewHolder(topRow, 1);
         assertEquals(View.GONE, topRow.itemView.findViewById(R.id.jack_port_bal).getVisibility());
+        top.onBindViewHolder(topRow, 0);
+        assertEquals(View.VISIBLE, topRow.itemView.findViewById(R.id.jack_port_bal).getVisibility());
+        assertEquals("JackPot Bal: 500", ((TextView) topRow.itemView.findViewById(R.id.jack_port_bal)).getText().toString());
         // No signIn runs in this test, so the first recorded request is the leaderboard fetch, and
         // it must be a GET.
         RecordedRequest request = server.takeRequest();
@@ -304,6 +332,16 @@
         int sent = left.size();
         runFor(3000);
         assertEquals(sent, left.size());
+        // A service started again after the destroy must resume ticking: at least three new
+        // broadcasts in 3000 ms, the first at no more than 3,000,000 ms, each later one again
+        // 1000 below the one before.
+        ServiceController<BroadCastTimeService> restarted = Robolectric.buildService(BroadCastTimeService.class).create().startCommand(0, 2);
+        runFor(3000);
+        assertTrue(left.size() >= sent + 3 && left.get(sent) <= 3000000L);
+        for (int i = sent + 1; i < left.size(); i++) {
+            assertEquals(1000L, left.get(i - 1) - left.get(i));
+        }
+        restarted.destroy();
     }
 
     @Test
@@ -313,13 +351,20 @@
         // The first receiver registered for CONNECTIVITY_ACTION must be NetworkChangeReceiver.
         assertTrue(shadowOf(app).getReceiversForIntent(change).get(0) instanceof NetworkChangeReceiver);
         assertEquals("Connect to Internet", NetworkUtil.getConnectivityStatusString(app));
-        // Delivering the broadcast in the online state, and again below with no active network,
-        // must run the receiver without throwing.
+        // Delivering the broadcast in the online state, again below with no active network, and
+        // once more after the network returns, must run the receiver without throwing.
         app.sendBroadcast(change);
         idle();
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals("Not connected to Internet", NetworkUtil.getConnectivityStatusString(app));
         app.sendBroadcast(change);
         idle();
+        // Coming back online must be reported as connected again rather than staying offline.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals("Connect to Internet", NetworkUtil.getConnectivityStatusString(app));
+        app.sendBroadcast(change);
+        idle();
     }
 }
